While a provisioning attempt runs, the caller hears nothing until it ends in success or in the timeout error. A send that throws only leaves a stack trace, so a phone that cannot broadcast looks the same as a device that does not answer.

Let a caller optionally follow a running attempt. After each broadcast it should learn on the main thread how many sends went out, how many failed, and how much of the timeout in force has passed. Reports end once the attempt has succeeded or been stopped. Callers who do not ask for this notice no difference.

The present code has one loop and two outcomes. Message 0 on the worker builds a packet, hands it to ReceiveUDPEngine.writeUDPData, logs it and queues itself again after 1000 ms. The caller hears about the attempt only through the controller: success when a reply is accepted, or the timeout error when the timer calls stop. Between those points nothing is passed on, although the loop knows each second whether its send has worked.

The costly part of that silence is the catch block around the send. It prints the stack trace and falls through to the rescheduling line, which is right for the loop, since one failed send should not end the attempt. But the failure goes no further. If every send throws, the caller still waits out the whole timeout and gets the same error as when packets go out and no device answers. Those two cases call for different advice to the user.

I want an optional listener that gets a small snapshot after each attempt to send. The natural place is message 0, just after the try and catch and before the next message is queued. By then the outcome of this send is known, and the report follows the existing rhythm, so I need no second timer. A separate ticker on the main thread would drift against the sends and would have to be cancelled on its own.

The other route is to make the timeout error say more, for instance with a different text when no packet has gone out. I reject that because existing callers may compare the error or show its text, and because it still arrives only at the end. A report during the run helps a progress bar and the diagnosis alike, and leaves success and error untouched.

The listener goes in through a setter and not through the constructor. APNetWorkController creates the searcher with an SSID, a password, a context, a timeout and a controller, then calls start and stop, and all of that has to keep compiling and behaving as it does. With no listener set, reportProgress returns at once and posts nothing. For an app to benefit, that controller probably has to offer the listener onwards, which is a separate step.

For counting I keep two ints, sentCount and failedCount. The first goes up as the last statement of the try block and the second in the catch, so each pass through message 0 moves exactly one of them. Only the worker touches them, so they need no lock. The main thread never reads the fields themselves; it receives a Progress object with final values, filled on the worker before the post.

The word sent needs care. It means that writeUDPData returned without an exception, not that a device has received anything, and UDP could not promise that anyway. If the engine swallows some errors internally, those sends count as sent; that still has to be checked there. I put this meaning in the getter comments so that nobody reads the number as deliveries.

Elapsed time starts in start, right after state becomes 2 and before the first message is queued, so the worker always sees a set value. I use SystemClock.uptimeMillis because Handler delays run on that clock, and the timeout is a postDelayed call. With wall time, a clock correction in the middle of a run could make progress jump, and elapsedRealtime would go on counting through deep sleep while the timer stands still.

Elapsed is capped at timeoutMs. A slow send can finish just as the timer falls due, and without the cap the percentage could come out above 100. The snapshot also carries the timeout itself, because the one in force can be longer than the one the caller passed in, and a progress bar scaled to the wrong total would fill too early. Offering getPercent spares each caller the same division.

Take timeoutMs at 30000 and a phone on which every send throws. At about 2000 ms the third pass is done. Today that leaves three stack traces and no word to the caller. With the new lines the third report says sent 0, failed 3, elapsed about 2000 and 6 percent, since 2000 * 100 / 30000 is 6 in whole numbers. An app can suggest checking the Wi-Fi connection after a few seconds.

Take the same timeout with working sends and no reply yet. The thirteenth pass comes at about 12000 ms. Today the caller knows no more than at the beginning. With the new lines it gets sent 13, failed 0, and at an elapsed value of 12000 exactly 40 percent. Nothing extra is broadcast for this: the packet and the 1000 ms delay stay as they are.

The end of the attempt needs the most thought. After success the broadcast carries on until stop, as the comment on rescheduling says, so reports would keep coming after onSuccess. I set a succeeded flag in the same main-thread runnable that clears the controller, before onSuccess is called. The check for it also runs on the main thread, so a plain boolean is enough. I prefer the flag to testing for a null controller, since it states the reason directly.

For stop, the report runnable checks that state is still 2 at the moment of delivery, not when it is posted. The worker may be in the middle of message 0 when stop runs and may post its report afterwards; that report then has to be dropped. The same overlap can queue another message 0 after stop has cleared the worker queue. That concerns the broadcast loop itself and deserves its own look, so I leave it alone here and only make sure it cannot produce a late report.

A test should pin down that the first report after one good send has sent 1 and failed 0, and that a throwing send raises only the failed count while the loop goes on. It should check that no report follows onSuccess or a stop, even when one is already queued, and that reports arrive on the main thread. It should also check that the percentage never passes 100, and that a run without a listener still gives the same single success or timeout error.

@@ -4,7 +4,8 @@
  * through the ReceiveUDPEngine subscription and are parsed on the worker. The first reply that
  * ApAckParser accepts reports success to the controller on the main thread. A main-thread timer
  * calls stop after timeoutMs, and stop reports a "timeout" error if the controller has not been
- * cleared yet.
+ * cleared yet. An optional ProgressListener is told on the main thread after every broadcast how
+ * many sends went out or failed and how much of the timeout has passed, until success or stop.
  */
 package com.iot.cloud.sdk.udp;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import com.iot.cloud.sdk.bean.ErrorMessage;
@@ -85,10 +87,13 @@
                         ReceiveUDPEngine.writeUDPData(datagramPacket);
 
                         LogUtils.e("AP UDP data===" + ByteHexStringUtils.bytesToHexString(packet));
+                        sentCount++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
+                    reportProgress();
                     // Self-rescheduling keeps the broadcast going every second, even after
                     // success, until stop clears the worker queue.
                     workHandler.sendEmptyMessageDelayed(0, 1000 /*1s*/);
@@ -108,6 +113,9 @@
                                     // error.
                                     APNetWorkController con = controller;
                                     controller=null;
+                                    // The broadcast goes on until stop, but the attempt has its
+                                    // result, so no progress is reported from here on.
+                                    succeeded = true;
                                     if(con!=null){
                                         con.onSuccess();
                                     }
@@ -127,6 +135,25 @@
     private volatile APNetWorkController controller;
     private long timeoutMs;
     private final Context context;
+
+    /**
+     * Outcome of the sends so far. Only the worker thread touches these two; the main thread gets
+     * their values in a Progress object.
+     */
+    private int sentCount;
+    private int failedCount;
+
+    /**
+     * SystemClock.uptimeMillis() at start, set before the first message 0 is queued.
+     */
+    private long startedAt;
+
+    /**
+     * Used on the main thread only.
+     */
+    private boolean succeeded;
+
+    private volatile ProgressListener progressListener;
 
     public ApDeviceSearcher(String ssid, String password, Context context, int timeoutMs, APNetWorkController controller) {
 
@@ -182,6 +209,9 @@
             return;
         }
         state = 2;
+        // The uptime clock is the one that Handler delays run on, so elapsed time and the timeout
+        // timer below agree.
+        startedAt = SystemClock.uptimeMillis();
         ReceiveUDPEngine.subscribeData(this);
         workHandler.sendEmptyMessage(0);
         mainHandler.postDelayed(new Runnable() {
@@ -206,4 +236,92 @@
             workHandler.sendMessage(m);
         }
     }
+
+    /**
+     * Sets who is told how the attempt is getting on; null turns the reports off. Set it before
+     * start to get the report of the first broadcast too.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs on the worker after each send and passes a snapshot to the main thread.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        // A slow send can end after the timeout is due; the cap keeps the percentage within 100.
+        long elapsedMs = Math.min(SystemClock.uptimeMillis() - startedAt, timeoutMs);
+        final Progress progress = new Progress(sentCount, failedCount, elapsedMs, timeoutMs);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a report still queued when the attempt ends is dropped.
+                ProgressListener listener = progressListener;
+                if (listener != null && state == 2 && !succeeded) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread after each broadcast, whether the send worked or failed.
+         */
+        void onProgress(Progress progress);
+    }
+
+    /**
+     * State of a running attempt just after one broadcast.
+     */
+    public static class Progress {
+
+        private final int sentCount;
+        private final int failedCount;
+        private final long elapsedMs;
+        private final long timeoutMs;
+
+        private Progress(int sentCount, int failedCount, long elapsedMs, long timeoutMs) {
+            this.sentCount = sentCount;
+            this.failedCount = failedCount;
+            this.elapsedMs = elapsedMs;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Packets handed over without an exception; it does not mean that a device received them.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Broadcasts that ended in an exception.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        /**
+         * The timeout in force, which can be longer than the one passed to the constructor.
+         */
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * Share of the timeout that has passed, 0 to 100, rounded down.
+         */
+        public int getPercent() {
+            return (int) (elapsedMs * 100 / timeoutMs);
+        }
+    }
 }
